The fake server in the main-screen tests can break only one thing: liveFails spoils the live stream list. There is no way to test what the app does when movies, series, a category list, the playlist or the guide goes wrong. Let a test choose which answers fail, by path or by player_api.php action, and whether each is a dropped connection, a server error or an unreadable body. Refuse a name the server does not answer. Existing calls must still compile, and liveFails should really drop the connection, as its comment promises.

The only failure this helper offers is a Boolean, and it is wired into one branch of the action routing. With liveFails set, get_live_streams returns a response carrying SocketPolicy.DISCONNECT_AT_START, while get_vod_streams, get_series and the three category actions always answer with their JSON. The main screen depends on several independent answers, so a partial failure in any of the others is just as plausible in use, and today a test cannot produce it without building its own server.

The existing switch also has a problem of its own. MockWebServer acts on DISCONNECT_AT_START when it takes a connection, by asking the dispatcher's peek for an early guess. Here the policy is returned from dispatch, after the request has been read, and that moment has passed. The server then writes an ordinary response with status 200 and no body. The comment says the app sees a network failure, but what reaches the app is an empty success, which probably fails later as a parse error instead.

The policy that fits this point is DISCONNECT_AFTER_REQUEST. MockWebServer checks it right after dispatch returns and closes the socket without writing anything, so the client gets an IOException. I want liveFails to go through the same path as every other dropped connection, which puts the behaviour in line with its comment. This is the one thing existing callers notice: a test that sets liveFails gets a real network failure in place of an empty 200. A test that expects the live list to fail should still hold, but any assertion on the exact error text has to be checked.

More Booleans, one per request, would be the smallest step from the present signature, but six actions and three paths times several kinds of failure would make it unreadable. A map from request name to failure kind says the same thing in one parameter. The names are the ones the server already routes on: the path for the plain files, the action for player_api.php. I add it as a second parameter with an empty default, so both fakeServer() and fakeServer(liveFails = true) keep compiling.

Three kinds cover the different paths a client takes. DISCONNECT raises an exception in the HTTP call, SERVER_ERROR gives a completed response with status 500, and GARBLED gives a 200 whose body is an unclosed web page, so it is neither JSON nor well-formed XML. I leave out a server that never answers, because it would make each such test wait for the client's read timeout.

A map of strings has an obvious trap: a misspelt name would spoil nothing, and the test would run against a healthy server. So the names are validated while the server is being built. To do that without a second copy of the action list, I move the six JSON answers out of the when into a map, whose keys serve both as routing and as the list of valid actions. The three file paths still need a small set of their own, since the playlist and guide bodies stay where they are. I accept that duplication because moving those bodies as well would disturb far more for little gain.

Order matters in player_api.php. The credential check comes first and returns 401, and only then do I look up a failure for the action. A wrong password therefore still gives 401 even when the action is set to fail, so login tests cannot be confused by a failure setting. For the file paths the lookup happens before routing. An action that is absent or unknown still ends in 404: orEmpty turns a missing one into an empty string, which is not a key in the map.

Take a request for get_vod_streams with the right login. Today it returns the list holding Heat whatever the test passes. With failures = mapOf("get_vod_streams" to FakeFailure.SERVER_ERROR) it returns 500 with no body, while get_live_streams still returns BBC News. Take get_live_streams with liveFails = true: at present the client receives status 200 and zero bytes, and afterwards the socket closes with no status line at all. If a test passes "get_vod_stream", without the final s, fakeServer throws IllegalArgumentException naming it.

The two parameters can overlap. If liveFails is true and the map also has an entry for get_live_streams, I let the map win, since it is the more specific request; adding failures on the right of the plus gives exactly that. A dropped connection may also be retried by the HTTP client on another route or a fresh connection. The entry stays in force for the life of the server, so every retry is dropped too, but a test should not count on exactly one recorded request.

Tests for this should pin four things: each kind seen through a plain HTTP client, including that liveFails yields an IOException and not an empty body; that the other actions stay healthy beside a failing one; that a bad login still gets 401 for a failing action; and that an unknown name is refused. The header comment also needs a sentence, because the server is no longer healthy by definition apart from one switch.

@@ -3,7 +3,8 @@
  * and as an Xtream server. The other is a wait loop that lets Robolectric's main looper catch up
  * with work finished on other threads. Requests are routed by path, and player_api.php is routed
  * further by credentials and action. The guide times are computed from the clock when fakeServer
- * is called, so "now" in the guide means the moment the server was built.
+ * is called, so "now" in the guide means the moment the server was built. A test can choose
+ * answers that fail, each in its own way, while the others stay healthy.
  */
 package com.lanvario.app.ui.main
 
@@ -16,6 +17,25 @@
 import org.robolectric.Shadows.shadowOf
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+/** The ways [fakeServer] can spoil an answer. */
+enum class FakeFailure {
+    /** Closes the socket once the request is read, so the client sees a network failure. */
+    DISCONNECT,
+
+    /** Answers with status 500 and no body. */
+    SERVER_ERROR,
+
+    /** Answers with status 200 and an unclosed web page, neither JSON nor well-formed XML. */
+    GARBLED;
+
+    fun response(): MockResponse = when (this) {
+        // DISCONNECT_AT_START would have no effect here: it is decided before dispatch is called.
+        DISCONNECT -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        SERVER_ERROR -> MockResponse().setResponseCode(500)
+        GARBLED -> MockResponse().setBody("<html><body>Down for maintenance")
+    }
+}
 
 /** Runs the main looper until [condition] holds, while the app's background work goes on. */
 fun waitFor(condition: () -> Boolean) {
@@ -34,8 +54,14 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** An M3U playlist and an Xtream server (user "u", password "p") on MockWebServer. */
-fun fakeServer(liveFails: Boolean = false): MockWebServer {
+/**
+ * An M3U playlist and an Xtream server (user "u", password "p") on MockWebServer.
+ *
+ * [failures] names the answers to spoil, by path ("/xmltv.php") or by player_api.php action
+ * ("get_vod_streams"). [liveFails] is short for disconnecting "get_live_streams"; an entry for
+ * that action in [failures] takes precedence.
+ */
+fun fakeServer(liveFails: Boolean = false, failures: Map<String, FakeFailure> = emptyMap()): MockWebServer {
     val hour = 3_600_000L
     val now = System.currentTimeMillis()
     // Start and stop attributes are written as local time in yyyyMMddHHmmss followed by the
@@ -43,10 +69,25 @@
     val time = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
     fun programme(channel: String, title: String, from: Long, to: Long) =
         """<programme channel="$channel" start="${time.format(now + from)}" stop="${time.format(now + to)}"><title>$title</title></programme>"""
+    // The player_api.php answers by action. The category ids 1, 2 and 3 match the category_id of
+    // the live, movie and series streams.
+    val catalogue = mapOf(
+        "get_live_categories" to """[{"category_id":"1","category_name":"News"}]""",
+        "get_vod_categories" to """[{"category_id":"2","category_name":"Movies Action"}]""",
+        "get_series_categories" to """[{"category_id":"3","category_name":"Series Drama"}]""",
+        "get_live_streams" to """[{"stream_id":11,"name":"BBC News","category_id":"1","epg_channel_id":"news.uk","stream_type":"live"}]""",
+        "get_vod_streams" to """[{"stream_id":21,"name":"Heat","category_id":"2","stream_type":"movie","container_extension":"mkv"}]""",
+        "get_series" to """[{"stream_id":31,"name":"The Wire","category_id":"3","stream_type":"series","container_extension":"mp4"}]""",
+    )
+    // A misspelt name would spoil nothing and leave the test running against a healthy server.
+    val unknown = failures.keys - setOf("/playlist.m3u", "/empty.m3u", "/xmltv.php") - catalogue.keys
+    require(unknown.isEmpty()) { "fakeServer does not answer $unknown" }
+    val failing = if (liveFails) mapOf("get_live_streams" to FakeFailure.DISCONNECT) + failures else failures
     val server = MockWebServer()
     server.dispatcher = object : Dispatcher() {
         override fun dispatch(request: RecordedRequest): MockResponse {
             val url = request.requestUrl!!
+            failing[url.encodedPath]?.let { return it.response() }
             // Only Morning News spans now: Old News ended an hour ago and Weather starts in an
             // hour. These are the now and next values the guide test expects for tvg-id news.uk.
             val body = when (url.encodedPath) {
@@ -71,20 +112,11 @@
                     if (url.queryParameter("username") != "u" || url.queryParameter("password") != "p") {
                         return MockResponse().setResponseCode(401)
                     }
-                    // With liveFails set, the live stream request drops the connection at once, so
-                    // the app sees a network failure while the category requests still succeed.
-                    // The category ids 1, 2 and 3 match the category_id of the live, movie and
-                    // series streams.
-                    when (url.queryParameter("action")) {
-                        "get_live_categories" -> """[{"category_id":"1","category_name":"News"}]"""
-                        "get_vod_categories" -> """[{"category_id":"2","category_name":"Movies Action"}]"""
-                        "get_series_categories" -> """[{"category_id":"3","category_name":"Series Drama"}]"""
-                        "get_live_streams" -> if (liveFails) return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
-                            else """[{"stream_id":11,"name":"BBC News","category_id":"1","epg_channel_id":"news.uk","stream_type":"live"}]"""
-                        "get_vod_streams" -> """[{"stream_id":21,"name":"Heat","category_id":"2","stream_type":"movie","container_extension":"mkv"}]"""
-                        "get_series" -> """[{"stream_id":31,"name":"The Wire","category_id":"3","stream_type":"series","container_extension":"mp4"}]"""
-                        else -> return MockResponse().setResponseCode(404)
-                    }
+                    // Failures come after the login check, so a wrong login gets 401 even for an
+                    // action that is set to fail.
+                    val action = url.queryParameter("action").orEmpty()
+                    failing[action]?.let { return it.response() }
+                    catalogue[action] ?: return MockResponse().setResponseCode(404)
                 }
                 else -> return MockResponse().setResponseCode(404)
             }
